The appointment step only checks that the participant count is not empty. A value such as "abc" or "5 " crashes the screen when it is parsed, and "0" or "-3" is accepted and passed on as a real appointment. The user should get a clear message asking for a valid count, and only a positive whole number should reach the appointment.

Today `onNext` runs a chain of checks: title, start time, end time, location, then `TextUtils.isEmpty(count)`. When all of them pass, it writes the fields into the shared appointment and calls `Integer.valueOf(count)` on the raw text. The comment above that call already admits the gap: only emptiness is checked, so any non-numeric text throws `NumberFormatException`. Nothing in the chain catches it, so the user's tap on next crashes instead of showing a toast. Values that do parse but make no sense as a headcount, zero or negative, pass straight through to `view.edit` or `view.nextStep`.

The fix belongs in the same validation chain, so a bad count behaves like every other bad field: a toast, and nothing written to the appointment. I add one more branch after the emptiness check that rejects anything that is not a positive integer, with the message "请输入正确的人数". The empty case keeps its own message, "请输入需要的人数". I could wrap the existing `Integer.valueOf` in a try/catch in the else branch. That would leave half the fields already written to `appointment` before the failure and would split validation across two places. A small private `parseCount` helper that returns -1 for empty or unparsable text keeps the check and the assignment in step. Both the new branch and the assignment use it, so they can never disagree about what counts as valid. The helper trims surrounding whitespace first, because a stray space from a soft keyboard is a likely input and should not be treated as an error.

Here is what changes for concrete inputs. With count "abc", the present code passes every check and then throws while assigning `appointment.count`. The new code shows "请输入正确的人数" and leaves the appointment untouched. With "0", the present code stores 0 and moves to the next step. The new code rejects it with the same toast. With " 5", `Integer.valueOf` throws today, and the new code stores 5. Plain "5" gives 5 both before and after. An empty string still hits the emptiness branch first, so its message does not change.

The rest of `onNext` is unchanged: the order of the earlier checks, the handling of `payType`, `amount` and `area`, and the choice between `edit` and `nextStep`. The comment that warns about `NumberFormatException` becomes false and needs rewording. It should now say that the count has already been checked as a positive integer. Values too large for an int fail to parse and are rejected the same way.

A test should feed `onNext` otherwise valid arguments and vary only `count`. "abc", "0" and "-3" should each produce the new toast and neither `edit` nor `nextStep`. " 5" and "5" should both reach `nextStep` with a count of 5. An empty count should still produce the original "请输入需要的人数" message.

@@ -75,6 +75,8 @@
             view.showToastMessage("请选择地点");
         } else if (TextUtils.isEmpty(count)) {
             view.showToastMessage("请输入需要的人数");
+        } else if (parseCount(count) <= 0) {
+            view.showToastMessage("请输入正确的人数");
         } else {
             appointment.name = name;
             appointment.startTm = startTime;
@@ -82,9 +84,8 @@
             appointment.address = address;
             appointment.lat = lat;
             appointment.lng = lng;
-            // count must be a decimal integer string: "5" becomes 5, while a non-numeric value
-            // makes Integer.valueOf throw NumberFormatException, since only emptiness was checked.
-            appointment.count = Integer.valueOf(count);
+            // count has already been checked to be a positive decimal integer: " 5" becomes 5.
+            appointment.count = parseCount(count);
             // payType, amount and area are stored as given, without validation.
             appointment.setPayType(payType);
             appointment.amount =amount;
@@ -109,4 +110,20 @@
                     }
                 });
     }
+
+    /**
+     * Parses the participant count typed by the user, ignoring surrounding whitespace. Returns -1
+     * when the text is empty or not a decimal integer, so onNext can reject it with a message
+     * instead of crashing.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
